The code that decides how a fingerprint run ends is hard to read. The status switch sits in the listener's onCompleted, nested deep inside d(), and needs a comment to tell the field k from the method k(). In the same method, the catch block spells out the same failure reporting twice. Please make both decisions easy to find and state each outcome once. Behaviour must stay exactly as it is: every status and every start failure gives the same calls, in the same order, and the existing comments stay accurate.

Two decisions in d() matter to anyone maintaining this class: what a finished run means, and what a failed start means. Both are written inline at the deepest points of the method. The status switch lives in onCompleted, which belongs to a listener inside a Runnable inside d(), so its branches start about thirty columns in. The failure decision sits in the catch block of the same Runnable. Neither depends on that nesting; they need only a status number and a Throwable.

The switch has a naming trap as well. It switches on the field k, and one of its branches calls the method k(). The present code handles this with a three-line comment explaining that the two are different things and that the field holds -1 if onFinished has not run. The comment is correct, but it is there because the logic reads the field directly. If the status arrives as a parameter with an ordinary name, the only k left in the mapping is the method call, and half of the explanation is no longer needed.

The catch block has plain duplication. It tests for SpassInvalidStateException, then reads the type, and if the type is 1 it calls j(true). When the type is anything else it calls i(t) and j(false), and when the exception is of another class it calls i(t) and j(false) again. So there are really two outcomes spread over three branches, and a change to ordinary failure reporting has to be made twice to stay consistent.

I therefore want two private methods next to d(). One, reportStatus, takes the status and makes the matching call. The other, reportStartFailure, takes the Throwable and does the failure reporting. The onCompleted body becomes a single call that passes k, and the catch body becomes a single call that passes t. What remains in d() is the wiring, and each decision can be read on its own at normal indentation.

For the failure method, I compute one boolean: t is a SpassInvalidStateException and its getType() is 1. If that is false I call i(t), and then in every case I call j with the boolean. That is exactly the present table in fewer branches. The && matters, because the cast and getType() must only be evaluated when the instanceof test has passed, just as the nested if guarantees today.

Two inputs check this. Take an invalid-state exception of type 2. Today the outer test passes, status is 2, and the inner else runs i(t) and then j(false). With the new method the boolean is false, so i(t) runs and then j(false). Now take type 1. Today only j(true) runs; with the new method the boolean is true, i is skipped, and j receives true. A NullPointerException follows the outer else today and the false path afterwards, with i(t) followed by j(false) both times.

The status mapping I move without regrouping anything. Status 0 and 100 call l(); 4, 7, 9, 12, 13, 16 and 51 call k(); 8 does nothing; the rest call j(false). Status 16, for instance, falls through to the shared k() call before and after. The initial -1 matches no case in either form, so it reaches default and gives j(false). I drop the braces around the case bodies, because no branch declares a variable and they add only lines.

I consider giving the numbers names, since bare values like 51 say little. I decide against it here: nothing in these lines states what each number means, and a guessed name would be worse than the number. I also keep the empty case for 8. Folding it away would send 8 to default and produce a j(false) that does not happen today, so the case and its comment have to survive the move.

Another possibility is to get rid of the field k altogether and keep the status inside the listener. That looks tidier, but it is not neutral. The field belongs to the outer object, so a status saved in one run is still there when the next one starts. If a later run completed without onFinished, the present code would act on the older value, while a listener-local one would start from -1. Whether that ever happens depends on the library, and a tidying change is the wrong place to settle it. The field stays, and onCompleted still reads it at the moment it runs.

Passing k as an argument is safe for the same reason. It is read when onCompleted calls the new method, which is the same moment the switch reads it today. Nothing is captured earlier, for example when the listener is created, so a status saved in between is still seen. The calls also stay on whatever thread delivers onCompleted, because I add no posting or wrapping.

Exceptions keep their paths too. Anything thrown by l(), k() or j(false) during the mapping leaves onCompleted as it does now, only through one more stack frame. Anything thrown by i or j while a failure is being handled still leaves the catch block uncaught there. Both helpers are private and have descriptive names, which probably keeps them clear of the short inherited ones; a quick look at the parent class is worthwhile to confirm that neither name is taken.

Some comments have to follow the code. The header says onCompleted turns the status into a call and that start failures reach j; it should point to the methods that now do this. The constructor comment about a failed initialize describes d() reporting i(t) and j(false), and it can name the method that makes those calls. The remark about -1 belongs beside the field, where the initial value stands, rather than in a switch that no longer reads the field.

A test should pin the outcomes rather than the structure. For completion, I would check at least 0, 100, each of the seven values leading to k(), 8 with no call at all, an unlisted value such as 1, and the untouched -1. For start failures, I would check types 1 and 2 and an unrelated exception, asserting that i comes before j and that i is absent for type 1. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -2,9 +2,9 @@
  * Wraps SpassFingerprint. The constructor initializes Spass with a_4 and passes
  * isFeatureEnabled(Spass.DEVICE_FINGERPRINT) to o and hasRegisteredFinger() to p. Both c() and d()
  * hand their work to the inherited n as a Runnable. In d(), the listener saves the status from
- * onFinished in the field k, and onCompleted turns it into a call to l(), k() or j(false), or into
- * no call. Start failures reach j, and they go to i first unless they are an invalid-state
- * exception of type 1.
+ * onFinished in the field k, and reportStatus turns it into a call to l(), k() or j(false), or into
+ * no call. Start failures go through reportStartFailure to j, and to i first unless they are an
+ * invalid-state exception of type 1.
  */
 package com.melleno.android.lib.fingerprintidentify.d;
 
@@ -21,7 +21,7 @@
 public class c extends com.melleno.android.lib.fingerprintidentify.c.a {
 
     private SpassFingerprint l;
-    // last status reported by onFinished
+    // last status reported by onFinished, -1 until it has run
     private int k = -1;
 
     public c(Context context, com.melleno.android.lib.fingerprintidentify.c.a.d callback) {
@@ -32,7 +32,7 @@
             spass.initialize(a_4);
 
             // If initialize throws, l is never created and stays null. c() then skips the cancel,
-            // while d() throws inside its Runnable and reports i(t) and j(false).
+            // while d() throws inside its Runnable and reportStartFailure calls i(t) and j(false).
             l = new SpassFingerprint(a_4);
             o(spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT));
             p(l.hasRegisteredFinger());
@@ -55,6 +55,45 @@
                 }
             }
         });
+    }
+
+    // Maps a status reported by onFinished to the result. The initial -1 falls to default.
+    private void reportStatus(int status) {
+        switch (status) {
+            case 0:
+            case 100:
+                l();
+                break;
+
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 51:
+                k();
+                break;
+
+            // Status 8 ends the run with no callback at all.
+            case 8:
+                break;
+
+            default:
+                j(false);
+                break;
+        }
+    }
+
+    // An invalid-state exception of type 1 passes true to j and skips i. Any other failure, for
+    // example type 2, goes to i(t) and then j(false).
+    private void reportStartFailure(Throwable t) {
+        boolean isTypeOne = t instanceof SpassInvalidStateException
+                && ((SpassInvalidStateException) t).getType() == 1;
+        if (!isTypeOne) {
+            i(t);
+        }
+        j(isTypeOne);
     }
 
     @Override
@@ -80,55 +119,11 @@
 
                         @Override
                         public void onCompleted() {
-                            // map the status reported by onFinished to the result
-                            switch (k) {
-                                // The switch reads the field k, not the inherited k() method
-                                // called below. It still holds -1 if onFinished has not run, and
-                                // -1 falls to default and calls j(false).
-                                case 0:
-                                case 100: {
-                                    l();
-                                    break;
-                                }
-
-                                case 4:
-                                case 7:
-                                case 9:
-                                case 12:
-                                case 13:
-                                case 16:
-                                case 51: {
-                                    k();
-                                    break;
-                                }
-
-                                // Status 8 ends the run with no callback at all.
-                                case 8: {
-                                    break;
-                                }
-
-                                default: {
-                                    j(false);
-                                    break;
-                                }
-                            }
+                            reportStatus(k);
                         }
                     });
                 } catch (Throwable t) {
-                    if (t instanceof SpassInvalidStateException) {
-                        int status = ((SpassInvalidStateException) t).getType();
-                        // Type 1 passes true to j and skips i. Any other type, for example 2, goes
-                        // to i(t) and then j(false).
-                        if (status == 1) {
-                            j(true);
-                        } else {
-                            i(t);
-                            j(false);
-                        }
-                    } else {
-                        i(t);
-                        j(false);
-                    }
+                    reportStartFailure(t);
                 }
             }
         });
